The checkbox and radio indicator always draws its outline in the accent colour, so a screen has no way to point at a box that needs attention, such as a required confirmation still left unticked. Let a caller choose the outline colour for one indicator. The chosen colour has to show while the box is ticked and while it is not, has to redraw when only that colour changes, and has to survive when the indicator redraws on its own. Screens that choose no colour must keep the accent outline and everything else they get now.

The outline is fixed at the point where the modifier chain is built: the border is made with a width of 2 and `ColorParser.accent`, both written into the call. None of the parameters of `drawCheckbox` reaches it. A caller who wants one box to stand out in a warning colour has nothing to pass, whatever it does with `uncheckedColor` or `checkedColor`.

Reusing `uncheckedColor` for the outline is the tempting shortcut, since its default is the same accent. It does not serve the need, though. That value belongs to the group of four that is replaced by defaults unless bit 1 of `$changed` is set and `composer.J()` is false, so a caller who passes 0 for `$changed` would see its colour discarded. To change the outline alone, the caller would also have to supply the other colour, the radius and the stroke.

So the outline needs a value of its own, `borderColor`, and it stays out of that default handling. A caller may pass a colour together with `$changed` of 0: radius is still 25, stroke is still 12.5, and only the outline differs. I want that separation stated beside the default branch, because a reader would otherwise assume that the new value is replaced along with the four.

The existing eight-argument form has to stay. `CheckboxContentLambda` calls it on replay with exactly those arguments, and screens probably do the same. I keep it as a thin entry that forwards to a nine-argument form holding the drawing code. Both therefore start the same group, with the key 515456113, and there is one copy of the flag logic instead of two that can drift apart.

What the short form forwards matters. Passing `ColorParser.accent` directly looks natural, but then the value is captured when the replay is registered, whereas today the accent is read each time the border is built. I do not know from here whether that field ever changes at run time. A nullable `Long` avoids the question: null means that no colour was chosen, and the accent is looked up at the same spot as now.

The less obvious half of the work is the skip check. Today the function skips when the flags masked with 0x5b6db equal 74898 and `composer.w()` is true. If I only added the parameter, a call whose sole difference is the outline colour would satisfy that test and keep the old outline. A warning that neither appears nor clears would be worse than not having the option.

The new value therefore gets the next three bits, 0x380000, following the pattern used for `style`: an empty slot is filled with 0x100000 or 0x80000 according to `composer.V`. The mask grows by 0x280000 to 0x2db6db, and the expected value grows by 0x80000 to 0x92492, which is 599186. The lower slots keep the bits they are tested on now, so their part of the decision does not move.

Take a call with `$changed` of 0, an unchanged tick and an unchanged style. Under the present lines the flags are 0x12d92, which masks to 0x12492, that is 74898, and the call may skip. Under the new lines an unchanged outline gives 0x92d92, which masks to 0x92492, and the call may still skip. This holds equally for a caller who chose no colour, because null has not changed either.

Now let only the outline move from no colour to red. The present lines have nowhere to put red, so the border is the accent and the flags are again 0x12d92. Under the new lines the flags become 0x112d92, which masks to 0x12492. That is not 0x92492, so the function draws, and the border is built with red. Going back to null takes the same route and restores the accent.

That toggle is also why I ask `composer.V` about the new value even when it is null. Leaving the call out for null would save a little work for existing screens, but the number of such calls would then depend on whether a colour is present, precisely in the case where it comes and goes. Only the slot bits in `$changed` should decide that, as they do for `style`. The cost is one extra tracked value for each indicator.

Replay is the other place where a colour could get lost. At the end, `scope.d` receives a `CheckboxContentLambda`, which has no room for an outline and calls the eight-argument form. Left alone, an indicator drawn in red would return to the accent the first time it redrew by itself. When a colour is present I register a lambda that calls the nine-argument form with that colour and `$changed | 1`. Bit 1 is what allows the current colours, radius and stroke to be kept on the way back in.

When no colour is present, the registration stays as it is, with the same `CheckboxContentLambda` and the same `$changed`. That class lives in another file and does its job for those callers, so I have no reason to alter it. The registration moves into a small private method because a Java lambda can only capture variables that are never reassigned, and the default branch reassigns four of the parameters.

One thing to check is that existing callers leave the bits 0x380000 empty, which they probably do since the short form has only six drawing parameters. If some caller did set them, its null outline would simply be taken as already tracked or as changed, and the border would still be the accent. I also leave the outline width, the fill and the corner shape alone; a ticked checkbox with a red outline is still filled with `uncheckedColor`.

A test should draw through the eight-argument form and find the accent outline, then pass a colour and find it for both `RADIO` and `CHECKBOX`, ticked and unticked. It should change only the colour between two compositions and see a redraw, then repeat with nothing changed and see the skip still taken. Finally it should force the indicator to redraw on its own and find the chosen colour still there, together with the radius and stroke it had before.

@@ -2,8 +2,10 @@
  * Draws a checkbox or radio indicator as a Compose column. It first derives per-parameter change
  * flags and skips when nothing changed and the composer allows it. Otherwise it applies default
  * colors and sizes, picks a shape by CheckboxType, builds a bordered, filled modifier, emits a
- * layout node and animates AnimatedCheckmarkContent with checked. On either path it then registers
- * a CheckboxContentLambda so the call can be replayed.
+ * layout node and animates AnimatedCheckmarkContent with checked. The border takes the caller's
+ * borderColor when there is one and ColorParser.accent otherwise. On either path it then registers
+ * a lambda so the call can be replayed: a CheckboxContentLambda when there is no borderColor, and
+ * one that also carries the color when there is.
  */
 package payment;
 
@@ -25,11 +27,28 @@
 import app.ui.typography.ColorParser;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class CheckboxKt {
+    /**
+     * Draws the indicator with its usual ColorParser.accent border.
+     */
     public static final void drawCheckbox(boolean checked, long uncheckedColor, long checkedColor, float radius, float stroke,
             CheckboxType style, androidx.compose.runtime.Composer $composer, int $changed) {
+        drawCheckbox(checked, uncheckedColor, checkedColor, radius, stroke, style, null, $composer, $changed);
+    }
+
+    /**
+     * Draws the indicator with a border color chosen by the caller, for example to point at a
+     * required box that is still unchecked.
+     *
+     * @param borderColor color of the border, checked or not, or null for ColorParser.accent. It is
+     *                    honored whatever $changed says about the other colors and sizes, and its
+     *                    own slot in $changed is 0x380000.
+     */
+    public static final void drawCheckbox(boolean checked, long uncheckedColor, long checkedColor, float radius, float stroke,
+            CheckboxType style, Long borderColor, androidx.compose.runtime.Composer $composer, int $changed) {
         androidx.compose.runtime.Composer composer = $composer.t(515456113);
         int dirty;
         // Each parameter owns a 3-bit slot in $changed: checked 0xe, uncheckedColor 0x70, stroke
@@ -52,10 +71,17 @@
         if (($changed & 0x70000) == 0) {
             dirty2 |= composer.V(style) ? 131072 : 65536;
         }
-        // Example: with $changed 0 and composer.c and composer.V both false, dirty2 = 0x12d92;
-        // masked with 0x5b6db that is 0x12492 = 74898, so the call skips when composer.w() is
-        // true.
-        if ((0x5b6db & dirty2) == 74898 && composer.w()) {
+        // borderColor owns slot 0x380000 and is filled like style (0x100000 or 0x80000). A null
+        // goes through composer.V as well, so the number of calls does not depend on whether a
+        // color is present.
+        if (($changed & 0x380000) == 0) {
+            dirty2 |= composer.V(borderColor) ? 1048576 : 524288;
+        }
+        // Example: with $changed 0 and composer.c and composer.V always false, dirty2 = 0x92d92;
+        // masked with 0x2db6db that is 0x92492 = 599186, so the call skips when composer.w() is
+        // true. If only borderColor changed, dirty2 = 0x112d92, which masks to 0x12492, and the
+        // call draws.
+        if ((0x2db6db & dirty2) == 599186 && composer.w()) {
             composer.D();
         } else {
             composer.s();
@@ -63,6 +89,7 @@
             // Caller values are kept only when bit 1 of $changed is set and composer.J() is false.
             // Otherwise uncheckedColor, checkedColor, radius and stroke are all replaced, so
             // radius 25 gives stroke 0.5 × 25 = 12.5. Both paths clear slots 0xe070.
+            // borderColor takes no part in this: the caller's value is kept on both paths.
             if (($changed & 1) != 0 && !composer.J()) {
                 composer.D();
                 dirty3 = dirty2 & ~0xe070;
@@ -96,10 +123,13 @@
             } else {
                 fillColor = Color.g;
             }
-            // Modifier chain: sized by radius, a width-2 ColorParser.accent border in boxShape,
+            // The accent is looked up here, not in the shorter overload, so that a replay without
+            // a borderColor reads it again.
+            long outlineColor = borderColor != null ? borderColor : ColorParser.accent;
+            // Modifier chain: sized by radius, a width-2 outlineColor border in boxShape,
             // then draw.m_2.b with the same shape, then d0_2.d with fillColor.
             androidx.compose.ui.w_2 sized = m2_2.l(androidx.compose.ui.w_2.H0, radius);
-            BorderStroke border = d0_2.a(2, ColorParser.accent);
+            BorderStroke border = d0_2.a(2, outlineColor);
             SolidColor brush = border.b;
             androidx.compose.ui.w_2 background = d0_2.d(androidx.compose.ui.draw.m_2.b(BorderKt.c(sized, border.a, brush, boxShape), boxShape),
                     fillColor, q1_2.a);
@@ -139,12 +169,28 @@
             // argument.
             composer.T();
         }
-        // Runs on both the skip and draw paths. When z() returns a scope, its d gets a lambda
-        // holding the current values (the defaults, after the default branch) and the original
-        // $changed.
+        // Runs on both the skip and draw paths. When z() returns a scope, it is handed the current
+        // values (the defaults, after the default branch) and the original $changed.
         b3_2 scope = composer.z();
         if (scope != null) {
-            scope.d = new CheckboxContentLambda(checked, uncheckedColor, checkedColor, radius, stroke, style, $changed);
+            registerReplay(scope, checked, uncheckedColor, checkedColor, radius, stroke, style, borderColor, $changed);
         }
     }
+
+    // Sets the lambda that replays the call. CheckboxContentLambda has no place for a border color
+    // and replays through the shorter overload, so it only serves calls without one.
+    private static void registerReplay(b3_2 scope, boolean checked, long uncheckedColor, long checkedColor, float radius,
+            float stroke, CheckboxType style, Long borderColor, int $changed) {
+        if (borderColor == null) {
+            scope.d = new CheckboxContentLambda(checked, uncheckedColor, checkedColor, radius, stroke, style, $changed);
+            return;
+        }
+        // Bit 1 lets the replayed call keep the colors and sizes held here instead of replacing
+        // them with the defaults.
+        scope.d = (nextComposer, ignored) -> {
+            drawCheckbox(checked, uncheckedColor, checkedColor, radius, stroke, style, borderColor,
+                    (androidx.compose.runtime.Composer) nextComposer, $changed | 1);
+            return Unit.INSTANCE;
+        };
+    }
 }
